The confirm-order screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation or after the system restarts the process. The delivery time, the tableware count, the remark, a manually typed address and contact, and the picked coupon all fall back to their defaults. The order list is then fetched again without the coupon, and submit complains about missing details the user already gave. These choices should survive recreation so that the labels, the totals and the submitted order still match what the user picked.

The screen keeps every user choice in plain instance fields: address, name, phone, time, sex, CouponId, TablewareNum and isSelectedAddress. The remark lives only in the text of beiZhuTv, and submit reads it from there. init receives a savedInstanceState Bundle but ignores it. It builds the list and the dialogs, then fires the three requests with CouponId at its initial 0. No onSaveInstanceState override exists. When the activity is torn down and rebuilt, probably through BaseActivity calling init again from onCreate, a new instance starts with every field at its default.

The visible effect is easy to trace. Say the user picks the slot "11:45-12:00", chooses two sets of tableware, types a remark, picks coupon 5 from the picker and then rotates the phone. In the new instance time is null and TablewareNum is 0. Plain TextViews do not keep their text across recreation unless they freeze it, so timeTv, canJuNumTv and beiZhuTv show their layout text again. init sends getConfirmOrderList with CouponId 0. The totals that come back are therefore probably the ones without the coupon, and the reply's coupon id replaces CouponId. If the user now taps submit with a total of 10 or more and the contact filled in, the check on time fails and the toast "请选择送达时间" appears, although the user already chose a time. With the change, the same rotation puts time back to "11:45-12:00" and timeTv reads "11:45-12:00 送达". canJuNumTv and beiZhuTv get the chosen label and remark back, TablewareNum is 2 again, and the order-list request goes out with CouponId 5.

The manual address case is worse. The edit dialog sets isSelectedAddress so that order-list replies stop overwriting the typed address. After recreation that flag is false, so the order-list reply puts the server's meal address back into address and addressTv. The consignee reply from init takes the else branch, because addressBean is null in a fresh instance, and writes the server's name, phone and sex over whatever the user typed. The user's own consignee is gone, and the confirmation dialog and submit would silently use the server's.

I want the saved instance state to carry exactly the choices the user made on this screen. I will add an onSaveInstanceState override that writes address, name, phone, time, sex, CouponId, isSelectedAddress, TablewareNum, the tableware label and the remark under fixed keys. A restoreState step runs in init after initRec and initDialog, so the views and dialogs exist, and before the requests go out, so the restored CouponId is the one sent with the order-list request. On a first start the Bundle is null, the method returns at once, and everything behaves as it does today.

The remark and the tableware label need new fields. Today they exist only as label text, and reading label text back from a view is what broke in the first place. The remark listener ignores blank input, and the tableware listener leaves its label alone when sNum is blank, though it still sets TablewareNum. Inside those same non-blank branches I will also store the string in the new field, so the field always matches what the label was given. The field stays null until the user gives something. Restoring a null or empty value leaves the layout text alone, which is what a first start shows anyway.

I considered saving the label texts straight from the views in onSaveInstanceState. That would save placeholder text as if the user had chosen it, and it would keep the screen depending on label contents. Separate fields are clearer and cost two lines in the listeners. I also considered setting freezesText on the labels in the layout. That would bring back the labels but none of the fields behind them, and submit and the confirmation dialog read the fields. So it fixes the look and not the order.

The server-derived values stay out of the Bundle on purpose. totalPrice, preferential, subtotal, PackingPrice, the product list, addressBean and orderQuanBean all come from replies that init requests again anyway. Saving the totals would let submit send stale prices if the reload failed, and the minimum-order check would pass or fail on old numbers. Refetching keeps the prices the server's own. Sending the restored CouponId is what makes the refetched totals match the user's coupon.

isGetQuan is also left unsaved. Once it is true, every coupon reply that has coupons opens the picker. Restoring it would make the coupon request from init pop the picker up by itself after every rotation. So after recreation the picker again opens only when the user taps quanGetTv.

For the address I restore address and addressTv whenever a saved address is non-empty, whether or not it was typed by hand. If it came from the server, the order-list reply overwrites both again because isSelectedAddress is false. If that reply fails, the label and the field at least agree instead of showing layout text over a filled field. If the address was typed, isSelectedAddress comes back true and the order-list reply leaves it alone, which is what the flag is for.

The consignee reply needs one more guard. After recreation addressBean is null, so the first consignee reply goes to the else branch and would overwrite the restored name, phone and sex. I will add !isSelectedAddress to that branch's condition. The reply is still stored in addressBean, so a later tap on the address row opens the edit dialog as before. Only the silent fill of the contact fields is skipped.

Does that guard change anything on a normal first start? I believe not. isSelectedAddress only becomes true through the edit dialog. The edit dialog opens only from the first branch, which needs addressBean with data. Once addressBean holds data, every later reply takes the first branch. So in normal use the else branch never runs with the flag set, and the guard only takes effect after a restore.

Several comments have to move with this. The class header gets a sentence saying that choices are saved and put back. The note on CouponId must say it can start from a saved value, and the one in init must stop claiming it is still 0 there. The note on isSelectedAddress has to say that it outlives recreation and now also protects the contact fields. The comment at the consignee case must name the new condition. The remark and tableware listener comments must say the choice is now also kept in a field.

Some edge cases. mid comes from the intent, which the system hands back on recreation, so it needs no saving. A restored time is the same slot string the dialog produced, so the confirmation dialog and submit get identical values. sex defaults to 0 when missing, which is the field's own initial value. CouponId defaults to 0 when missing, which is what init sends today. The key names are local to the Bundle and never reach the server, so no request format changes.

A test should rotate after picking a time, tableware, remark, coupon and a manual consignee. It should then check that the labels show the choices, that the order-list request carries the picked coupon, that a late consignee reply does not overwrite the typed name or phone, that no coupon picker opens on its own, and that a first start with no saved state behaves exactly as before.

@@ -4,6 +4,8 @@
  * the merchant's coupons. Every reply comes back through showSuccess or showError, keyed by
  * request id, and fills the shared fields (address, contact, time, prices, CouponId) and the
  * views. The dialogs created in initDialog write the same fields when the user edits them. The
+ * user's own choices are saved with the instance state and put back when the screen is
+ * recreated, before the requests go out again. The
  * submit button checks those fields before it sends submitOrder, and a successful submit opens the
  * payment screen.
  */
@@ -74,6 +76,21 @@
     @BindView(R.id.monTv)
     TextView monTv;
 
+    /**
+     * Keys for the user's choices kept in the saved instance state, so a rotation or a process
+     * restart does not throw away what was already entered on this screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_TABLEWARE_NUM = "state_tableware_num";
+    private static final String STATE_TABLEWARE_LABEL = "state_tableware_label";
+    private static final String STATE_REMARK = "state_remark";
+
     private OrderDetailAdapter orderDetailAdapter;
     private EditOrderInfoDialog editOrderInfoDialog;
     private OrderBeiZhuDialog orderBeiZhuDialog;
@@ -105,15 +122,17 @@
     private double subtotal;
     private OrderQuanBean orderQuanBean;
     /**
-     * Starts at 0, is replaced by each order-list reply or coupon pick, and is sent with every
-     * order-list request and with submit.
+     * Starts at 0, or at the value saved before the screen was recreated, is replaced by each
+     * order-list reply or coupon pick, and is sent with every order-list request and with submit.
      */
     private int CouponId;
     private AddressBean addressBean;
     @Prestener
     NetMethod netMethod;
     /**
-     * Never reset once set, so an address the user typed stays for the life of this screen.
+     * Never reset once set, so an address the user typed stays for the life of this screen, also
+     * across recreation. While it is set, the consignee reply does not overwrite the contact the
+     * user typed either.
      */
     private boolean isSelectedAddress = false;
     /**
@@ -129,6 +148,16 @@
      * Count chosen in the tableware dialog, 0 until one is picked, sent as-is on submit.
      */
     private int TablewareNum;
+    /**
+     * Label last chosen in the tableware dialog, null until a non-blank one is picked; kept so
+     * canJuNumTv can be restored after the screen is recreated.
+     */
+    private String tablewareLabel;
+    /**
+     * Remark last entered in the remark dialog, null until a non-blank one is given; kept so
+     * beiZhuTv, which submit reads, can be restored after the screen is recreated.
+     */
+    private String remark;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -136,6 +165,9 @@
         titleTv.setText("确认订单");
         initRec();
         initDialog();
+        // Puts back what the user chose before the screen was recreated; on a first start
+        // savedInstanceState is null and every field keeps its default.
+        restoreState(savedInstanceState);
         // 获取列表信息
         if (mid != 0) {
             // One loading dialog covers all three requests; the first reply through showSuccess or
@@ -144,7 +176,8 @@
             // The stored location id goes with both the order-list and consignee requests; it is 0
             // when none is stored.
             SharedPreferences spLocation = getSharedPreferences("spLocation", MODE_PRIVATE);
-            // CouponId is still 0 here; the list reply carries a coupon id that then replaces it.
+            // CouponId is 0 on a first start and the restored coupon after recreation; the list
+            // reply carries a coupon id that then replaces it.
             netMethod.getConfirmOrderList(mid, spLocation.getInt("id", 0), CouponId);
             // 获取地址信息
             netMethod.getConsigneeInfo(spLocation.getInt("id", 0));
@@ -190,19 +223,22 @@
         // 备注
         orderBeiZhuDialog = new OrderBeiZhuDialog(this);
         // Blank text leaves the earlier remark in beiZhuTv, and submit reads the remark from that
-        // label.
+        // label. A non-blank remark is also kept in remark for recreation.
         orderBeiZhuDialog.setOnOrderListener((String s) -> {
 
             if (!TextUtils.isEmpty(s)) {
+                remark = s;
                 beiZhuTv.setText(s);
             }
         });
         // 餐具个数
         getTableWareDialog = new GetTableWareDialog(this);
-        // TablewareNum is updated even when sNum is blank and the label keeps its old text.
+        // TablewareNum is updated even when sNum is blank and the label keeps its old text. A
+        // non-blank label is also kept in tablewareLabel for recreation.
         getTableWareDialog.setOnSelectedListener((int num, String sNum) -> {
             TablewareNum = num;
             if (!TextUtils.isEmpty(sNum)) {
+                tablewareLabel = sNum;
                 canJuNumTv.setText(sNum);
             }
         });
@@ -216,6 +252,63 @@
                 timeTv.setText(time + " 送达");
             }
         });
+    }
+
+    /**
+     * Copies the choices saved by onSaveInstanceState back into the fields and labels. Prices,
+     * the product list, the consignee record and the coupon list are not restored: init requests
+     * them again, and the order-list request carries the restored CouponId so the totals match
+     * the coupon the user had picked. isGetQuan stays false so the coupon reply from init does
+     * not open the picker by itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        time = savedInstanceState.getString(STATE_TIME);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        CouponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        isSelectedAddress = savedInstanceState.getBoolean(STATE_SELECTED_ADDRESS, false);
+        TablewareNum = savedInstanceState.getInt(STATE_TABLEWARE_NUM, 0);
+        tablewareLabel = savedInstanceState.getString(STATE_TABLEWARE_LABEL);
+        remark = savedInstanceState.getString(STATE_REMARK);
+
+        // An address that came from the server is replaced again by the order-list reply; a typed
+        // one is kept because isSelectedAddress is restored with it.
+        if (!TextUtils.isEmpty(address)) {
+            addressTv.setText(address);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            timeTv.setText(time + " 送达");
+        }
+        if (!TextUtils.isEmpty(tablewareLabel)) {
+            canJuNumTv.setText(tablewareLabel);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            beiZhuTv.setText(remark);
+        }
+    }
+
+    /**
+     * Saves only what the user chose on this screen; everything that comes from the server is
+     * requested again by init after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_COUPON_ID, CouponId);
+        outState.putBoolean(STATE_SELECTED_ADDRESS, isSelectedAddress);
+        outState.putInt(STATE_TABLEWARE_NUM, TablewareNum);
+        outState.putString(STATE_TABLEWARE_LABEL, tablewareLabel);
+        outState.putString(STATE_REMARK, remark);
     }
 
     /**
@@ -363,7 +456,9 @@
                 // from init, takes the else branch and silently fills name, phone and sex. Once a
                 // reply with data is stored, later replies (from tapping the address row) open the
                 // edit dialog with the new data. Neither branch sets address; it comes from the
-                // order-list reply or the edit dialog.
+                // order-list reply or the edit dialog. After recreation addressBean starts null,
+                // so the else branch runs again; it skips the contact fields while
+                // isSelectedAddress is set, keeping the restored contact the user typed.
                 if (addressBean != null && addressBean.getData() != null) {
                     addressBean = GsonUtil.GsonToBean(data.toString(), AddressBean.class);
                     if (addressBean.getData().getConsigneeInfo() != null) {
@@ -378,7 +473,7 @@
                     }
                 } else {
                     addressBean = GsonUtil.GsonToBean(data.toString(), AddressBean.class);
-                    if (addressBean != null && addressBean.getData() != null && addressBean.getData().getConsigneeInfo() != null) {
+                    if (!isSelectedAddress && addressBean != null && addressBean.getData() != null && addressBean.getData().getConsigneeInfo() != null) {
                         name = addressBean.getData().getConsigneeInfo().getConsigneeName();
                         phone = addressBean.getData().getConsigneeInfo().getConsigneeMobile();
                         sex = addressBean.getData().getConsigneeInfo().getSex();
